When a reader taps the translate label on a feed post, a comment or another user's post several times in quick succession, each tap starts its own language identification of the same text, and every result goes on to its handler. That repeats expensive work for one answer. Taps made while an identification is still running should start no further work, and retrying after a failure must still work.

The label's own text is the only state that onClick goes by: while it equals label_hide_translated_text, a tap runs ML Kit language identification. For kinds 0, 1 and 2, nothing near the identifyLanguage call records that a request has started, so a second tap probably finds the same label text and takes the same branch. It then calls identifyLanguage again with the same contents and attaches another success listener. The duplicate cost does not end with identification, because each successful task also runs its own handler, which probably goes on to translate the text.

I want the listener to remember the Task that it started last and to return from onClick while that Task is incomplete. The Task already knows when it has finished, whether by success or failure, so a nullable reference to it is enough. A boolean would need a completion listener on every path to reset it, and one missed reset would leave the label dead. Changing the label text during the run would also stop duplicates, but it would show users a different text on three screens and send the second tap into the restore path. Kind 3 already swaps its label in that way, so I leave its Task unrecorded and its taps behave as they do today.

Take a kind 0 post with the contents "Hola desde Lima", tapped twice before identification ends. Today that makes two identifyLanguage calls and two TranslateLanguageHandler runs. With the check, the first tap stores its Task, the second sees isComplete as false and returns, and one call and one handler run remain. If that Task fails, CallbackAdapter still receives the failure with 8, isComplete is true, and the next tap starts a fresh identification.

The check belongs before the when, so that one condition serves all three kinds. The reference is null until a kind 0, 1 or 2 tap starts identification, which means that kind 3 and the pin branch always pass through. The state is held per listener, so a row that gets a new listener for another post is not blocked by the old one. Clicks arrive on the main thread, so the field needs no locking. The guard covers identification only: once the Task is complete, a tap that comes before the handler has updated the label can still start a second run. The constructors keep their parameters, so the calls in PostListFragment and UserPostsFragment compile unchanged. The header comment says that a tap runs identification, so it needs to mention the ignored taps.

A test should tap twice with an incomplete Task for each of kinds 0, 1 and 2 and expect a single identifyLanguage call. It should then complete the Task with a failure, tap again and expect a second call. A kind 3 case should confirm that a tap during identification is not swallowed.

@@ -3,7 +3,8 @@
  * pin toggle for the user's own posts. The toggle label's own text acts as the state. When it
  * equals the label_hide_translated_text string, a tap runs ML Kit language identification on the
  * content and passes the result to a handler for that screen. Otherwise the tap writes that string
- * back into the label and restores the original text. Two constructors fill the fields, and
+ * back into the label and restores the original text. Kinds 0 to 2 ignore a tap while the
+ * identification from an earlier tap is still running. Two constructors fill the fields, and
  * onClick casts them back per kind, so the kind and the stored objects must match.
  */
 package app.feed
@@ -18,6 +19,7 @@
 import app.callbacks3.SuccessCallback
 import app.callbacks3.SuccessCallback as SuccessListener
 import app.profile.PostDetailFragment
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.pridatec.travel.R
 import com.pridatec.travel.api.Api
@@ -76,7 +78,19 @@
         this.parent = parent
     }
 
+    /**
+     * The language identification started last by a tap of kind 0, 1 or 2, or null before the first
+     * one. Kind 3 does not record its task, because it changes its label while identification runs
+     * and a tap in the meantime restores the original text.
+     */
+    private var identification: Task<String>? = null
+
     override fun onClick(v: View) {
+        // The running identification already delivers the result for this text, so a repeated tap
+        // must not start another one. A finished task, failed or not, lets the next tap through.
+        if (identification?.isComplete == false) {
+            return
+        }
         when (kind) {
             0 -> {
                 val holder = view as PostListFragment.PostAdapter.PostViewHolder
@@ -94,6 +108,7 @@
                     if (inputText != null) {
                         val client = LanguageIdentification.getClient()
                         val task = client.identifyLanguage(inputText)
+                        identification = task
                         val handler = TranslateLanguageHandler(fragment, inputText, holder, adapter)
                         // On success the handler receives the identified language along with the
                         // fragment, text, holder and adapter it was built with; failures go to
@@ -136,6 +151,7 @@
 
                     val identifier = LanguageIdentification.getClient()
                     val task = identifier.identifyLanguage(inputText)
+                    identification = task
 
                     // The target text view may be null; the handler receives it as it is.
                     val handler = TranslateCommentHandler(fragment, inputText, textTranslate, targetView)
@@ -169,8 +185,9 @@
                         // The success callback is built with 3 and a lambda that holds the
                         // fragment, text, holder and adapter; failures go to EventDispatcher with
                         // 14.
-                        client.identifyLanguage(inputText)
-                            .addOnSuccessListener(SuccessCallback(3, TranslateUserPostLambda(fragment, inputText, postHolder, adapter)))
+                        val task = client.identifyLanguage(inputText)
+                        identification = task
+                        task.addOnSuccessListener(SuccessCallback(3, TranslateUserPostLambda(fragment, inputText, postHolder, adapter)))
                             .addOnFailureListener(EventDispatcher(fragment, 14))
                     }
                 } else {
